The two failure codes in the reservation list's message handling, -1 and -999999, each carry their own copy of the same error logic. The second copy even reuses a variable declared in the first. Failures should be handled in one place, so a change to failure behaviour cannot drift between the codes.

Today handleMessage has three branches. Code 1 goes to onReservationsLoaded. Codes -1 and -999999 each read the load-more flag from msg.objs[4]. On a fresh load they set the state view to ERROR, and on a load-more they call adapter.loadMoreFail(). The two failure branches match line for line. The only difference is that the -999999 branch assigns to the isLoadMore local declared in the -1 branch. This works only because all cases of a switch share one scope, and it breaks if anyone wraps the -1 case in braces or removes it. The comment above the switch also has to explain in prose that the two codes are treated the same, because the code repeats itself rather than showing it.

The success path already has its own method, onReservationsLoaded, next to the request builder. I want a matching failure method next to it that reads index 4 of the request array and settles either the state view or the footer. Both codes then fall through to a single call to it. I prefer this to a bare fall-through with the body left inline. The named method mirrors onReservationsLoaded and gives the failure rules one documented place next to the comment about index 4. It also gets rid of the shared local in the switch.

Behaviour must not change. A message with what -1 and objs[4] true still calls loadMoreFail() and keeps the list. A message with what -999999 and objs[4] false still shows the ERROR state. The same holds for the other two combinations. Any other code still matches no case and is ignored, as before, since the switch has no default. Outside the activity only the presenter calls handleMessage, and its signature stays the same, so no caller is affected. The comment in handleMessage has to shrink to say only that both codes share one handler, with the details moving to the new method's doc comment. A test should send each failure code with each value of the flag and check that the state view and footer end up as they do now.

@@ -124,6 +124,19 @@
     }
 
     /**
+     * Settles a failed request. A fresh load shows the error state, and a load-more marks the
+     * footer as failed while the list is kept.
+     */
+    private void onReservationsFailed(Message msg) {
+        boolean isLoadMore = (boolean) msg.objs[4];
+        if (!isLoadMore) {
+            multiStateView.setViewState(MultiStateView2.ViewState.ERROR);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
      * A fresh load resets page to 0 so that page + 1 requests the first page. A load-more keeps
      * the page from the last response and asks for the one after it.
      */
@@ -226,28 +239,14 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Code 1 is success. Codes -1 and -999999 are both failures and are handled the same way:
-        // a fresh load shows the error state, and a load-more marks the footer as failed while the
-        // list is kept.
+        // Code 1 is success. Codes -1 and -999999 are both failures and share one handler.
         switch (msg.what) {
             case 1:
                 onReservationsLoaded(msg);
                 break;
             case -1:
-                boolean isLoadMore = (boolean) msg.objs[4];
-                if (!isLoadMore) {
-                    multiStateView.setViewState(MultiStateView2.ViewState.ERROR);
-                } else {
-                    adapter.loadMoreFail();
-                }
-                break;
             case -999999:
-                isLoadMore = (boolean) msg.objs[4];
-                if (!isLoadMore) {
-                    multiStateView.setViewState(MultiStateView2.ViewState.ERROR);
-                } else {
-                    adapter.loadMoreFail();
-                }
+                onReservationsFailed(msg);
                 break;
         }
     }
